When the sign-in popup is opened with isSign false, its title is always 签到成功 and its button always reads 知道啦. A screen that wants to show the same reward card for a slightly different result has no way to word it. Let the caller supply its own title and button text for that mode, each optional, while existing uses keep the present wording.

The popup has two text modes. With isSign true, tv_hint and tv_btn take windowBean.title and windowBean.button. With isSign false, both are set from string literals inside onCreate, and nothing passed to the constructor can alter them. The coin text is filled from the bean in either mode, so the card itself is reusable; only the wording is locked. SigninActivity opens the popup both ways, with the same four constructor arguments, so that constructor has to stay as it is.

One way round the limit is to pass isSign true and write the wanted words into the bean's title and button. I don't like that: the bean is the sign-in model, and overwriting its fields to steer a dialog would change data the caller may still use, as well as blur what isSign means. Falling back to the bean's text when isSign is false is no better, because a bean that happens to carry a title would then change what the existing false call displays. A longer constructor would work, but two more strings in a row after a boolean are easy to mix up, and most callers don't need them.

So I keep the two labels as fields that start out with today's literals, and add a chainable setLocalLabels that replaces them. The false branch then just reads the fields. Each argument is optional on its own: a null or empty string leaves the current label in place, so a caller can change only the title, and the button can never end up empty through this method. The true branch still reads the bean, so the new labels have no effect there, and the method's comment says so. The description at the top and the comment above the branch both speak of fixed labels, which stops being accurate, so they need rewording.

Timing matters a little. The labels are read once, in onCreate, so they have to be set before the popup is shown; a later call stores the strings but does not refresh the views. That is acceptable for a short-lived result dialog, and stating it in the comment is enough. Initialising the fields at their declaration is as safe as the existing constructor assignments, since windowBean and isSign are also set only after super(context) returns and are read in onCreate too.

Take isSign false and a wanted title of 补签成功. Today the title is 签到成功 whatever the caller does. With setLocalLabels("补签成功", null) the title becomes 补签成功 and the button stays 知道啦. Without that call, both texts are exactly what they are now. A test should pin down those two cases, an empty string behaving like null, and isSign true still showing the bean's title and button even after labels have been supplied.

@@ -3,8 +3,9 @@
  * screen, fills in the reward texts, shows or hides the red-packet, coupon and points rows, and
  * loads a background image. Two conditions choose the height divisor and the background: whether
  * integral_num counts as absent, and whether a coupon is present. isSign chooses between the
- * bean's own title and button text and fixed labels. The action button passes itself to the
- * supplied listener and then dismisses, while the close icon only dismisses.
+ * bean's own title and button text and local labels, which setLocalLabels can replace. The
+ * action button passes itself to the supplied listener and then dismisses, while the close icon
+ * only dismisses.
  */
 package com.global.mami.module.signin.custom;
 
@@ -37,6 +38,9 @@
     private final SignIndexModel.WindowBean windowBean;
     private final boolean isSign;
     private final View.OnClickListener clickListener;
+    // Title and button text used when isSign is false.
+    private String localTitle = "签到成功";
+    private String localButton = "知道啦";
 
     public SigninPopup(@NonNull Context context, SignIndexModel.WindowBean windowBean, boolean isSign, View.OnClickListener clickListener) {
         super(context);
@@ -44,6 +48,24 @@
         this.windowBean = windowBean;
         this.isSign = isSign;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the title and button text used when isSign is false. It has no effect when isSign
+     * is true, because the texts then come from the bean. Call it before the popup is shown.
+     *
+     * @param title  the title, or null or empty to keep the current one
+     * @param button the button text, or null or empty to keep the current one
+     * @return this popup, for chaining
+     */
+    public SigninPopup setLocalLabels(@Nullable String title, @Nullable String button) {
+        if (!TextUtils.isEmpty(title)) {
+            localTitle = title;
+        }
+        if (!TextUtils.isEmpty(button)) {
+            localButton = button;
+        }
+        return this;
     }
 
     @Override
@@ -99,14 +121,14 @@
         layoutParams1.height = (int) (layoutParams1.width / 2.97);
         rl_ticket.setLayoutParams(layoutParams1);
 
-        // When isSign is true, the title and button text come from the bean; otherwise fixed local
-        // labels are used.
+        // When isSign is true, the title and button text come from the bean; otherwise the local
+        // labels are used, with any replacements the caller has set.
         if (isSign) {
             tv_hint.setText(windowBean.title);
             tv_btn.setText(windowBean.button);
         } else {
-            tv_hint.setText("签到成功");
-            tv_btn.setText("知道啦");
+            tv_hint.setText(localTitle);
+            tv_btn.setText(localButton);
         }
         tv_add_coin.setText("+" + windowBean.coin_num);
         // The red-packet row is shown only for a positive count; zero or a negative count hides
